The shop banner pager only works as an endless carousel, and the screen hosting it gets no help with that. It opens on page zero, so the user cannot swipe back from the first banner. Nothing tells the screen how many banners there really are, which one a page shows, or which page to move to for a given banner, so a row of dots has to repeat the adapter's arithmetic. A screen that wants the pager to stop at the last banner cannot ask for it. Offer all of this, leaving existing users of the adapter with today's behaviour.

The adapter makes its pager look endless by lying about its size: getCount returns Integer.MAX_VALUE whenever the banner list has anything in it, and instantiateItem folds the huge page position back into the list. That trick is entirely private. The only number a hosting screen can read is the page count, and that number is deliberately not the banner count.

The first consequence is at the left edge. A ViewPager opens on page 0 unless told otherwise, and there is no page before 0, so the carousel is endless only to the right. The cure is to open some way into the range, on a page that shows the first banner. Which pages do that depends on the list size, and the adapter is the natural place to know it.

The second consequence concerns indicators. A page-change callback hands the screen a raw page position such as 10. To light the right dot with 4 banners it needs 2, and to draw the dots at all it needs 4. Today it would have to go back to the data object and repeat the modulo, including the correction for a negative remainder. Two copies of that rule can drift apart, so I want one public method for the fold, with instantiateItem using the same one.

Moving the other way has the same difficulty. If somebody taps the second dot, page 1 does show that banner, but when the pager is thousands of pages along, going there is a very long jump backwards. What the screen wants is the page for that banner within the lap it is already on. That is the current position minus its folded index plus the wanted index, so I can build it on the fold without a second rule.

The third gap is that looping is not optional. With looping off, getCount should simply be the number of banners, and the pager then stops at both ends by itself. The fold needs no special case, because for positions 0 to size minus 1 the modulo returns the position unchanged.

I make looping a constructor argument rather than a setter. Changing it on a live adapter would shrink the count from Integer.MAX_VALUE to a handful while the pager might be sitting on page 4000, and the pager would need to be notified and moved in the right order. Fixing the choice at construction removes that whole class of trouble. The existing three-argument constructor delegates with looping set to true, so anyone using it today still gets the endless pager.

Switching looping off automatically for a single banner is tempting, since one picture sliding into itself looks odd. But it would silently alter what current screens do, and some may like the uniform motion. With the new argument a screen can decide that for itself, so I leave the default alone.

For the opening page, half of Integer.MAX_VALUE is the obvious candidate, rounded down to a multiple of the list size. I prefer something much smaller: a thousand laps. If a screen moves there after the pager has already been laid out on page 0, the support library probably walks the pages in between to work out offsets, and a billion steps on the main thread would hurt. A thousand laps is a short walk, yet far more backward swiping than anyone will do. It is also a multiple of the list size by construction, so no rounding is needed.

With 4 banners the numbers work out like this. Page 10 folds to 2 under the present lines and still folds to 2. Position -1 leaves a remainder of -1, which the present code turns into 4 plus -1, that is 3, and the shared fold adds the size and also gives 3. The opening page becomes 4000, which folds to 0, so the first banner is shown, and swiping back lands on 3999, which folds to 3, the last banner. From page 4002, asking for banner 1 gives 4002 minus 2 plus 1, so 4001.

The empty list deserves care. Today the modulo throws ArithmeticException, the catch swallows it, and the position stays as it was. A public method should not rely on a swallowed exception, so the fold checks the size first and returns -1, which an indicator can read as nothing selected. Inside instantiateItem this should not matter in practice: getCount reports 0 for an empty list, so the pager has no page to ask for. The opening page for an empty list is 0, since a thousand times zero is zero.

The opening page depends on the list as it stands when the question is asked. If a screen asks before the banners have arrived it gets 0, so it should ask once they are in the list. I don't want the adapter to move the pager itself; it holds no reference to one, and the screen may have its own idea of which banner to restore. That does mean the better opening takes effect only for screens that use the new value.

There is one theoretical limit at the far end of the range. Integer.MAX_VALUE is not a multiple of most list sizes, so the final lap can be incomplete, and a banner requested there could map to a page that does not exist. Reaching it by swiping is not realistic, so I leave it without extra code. The method does expect a valid banner index, and its comment should say so.

Several comments have to follow the code. The file header says the pager seems endless and that instantiateItem does the folding, the note in getCount speaks as if the count were never real, and onBannerClick credits instantiateItem with the fold. All three need to describe the optional looping or the shared method. The click path itself needs no change, because it already works on an index into the result list.

Tests should pin the old constructor to Integer.MAX_VALUE for a non-empty list and 0 for an empty one, and the new argument set to false to exactly the list size. The fold wants checks at 0, at the size itself, at 10 with 4 banners, at -1, and on an empty list. For the opening page I would assert that it folds to 0 and leaves room to go back when looping, and that it is 0 when not. A last check can confirm that the page found for a banner folds back to that banner.

@@ -1,6 +1,8 @@
 /*
- * Runs a banner pager that seems endless. getCount reports Integer.MAX_VALUE pages, and
- * instantiateItem folds each position back into the banner list. ImageViews removed in destroyItem
+ * Runs a banner pager that seems endless or, when built with looping off, stops at the last banner.
+ * While looping, getCount reports Integer.MAX_VALUE pages, and getBannerIndex folds each position
+ * back into the banner list. getStartPosition gives the page to open on; getBannerCount,
+ * getBannerIndex and getPositionForBanner serve a page indicator. ImageViews removed in destroyItem
  * are queued and reused by later instantiateItem calls. A tap on an "h5" banner opens its link,
  * with user parameters added, in one of two web activities. The context must be an Activity,
  * because the navigation casts it to one.
@@ -27,23 +29,39 @@
 import java.util.LinkedList;
 
 public class ShopBannerAdapter extends PagerAdapter {
+    // How many times the whole banner list fits before the start position of a looping pager. Kept
+    // far below the middle of the int range, so that moving there from page 0 is a short way.
+    private static final int LAPS_BEFORE_START = 1000;
+
     private LinkedList<View> recycledViews = new LinkedList<>();
     private ShopBannerData bannerData;
     private Context context;
     private String label;
+    private final boolean looping;
 
     public ShopBannerAdapter(ShopBannerData bannerData, Context context, String label) {
+        this(bannerData, context, label, true);
+    }
+
+    // With looping false the pager has one page per banner. The choice is fixed for the life of the
+    // adapter, because the page count of a pager in use must not change unannounced.
+    public ShopBannerAdapter(ShopBannerData bannerData, Context context, String label, boolean looping) {
         this.bannerData = bannerData;
         this.context = context;
         this.label = label;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        // Not the real banner count; instantiateItem maps every position back into the result
-        // list, so an empty list reports no pages at all.
+        // While looping this is not the real banner count; getBannerIndex maps every position back
+        // into the result list, so an empty list reports no pages at all.
         if (bannerData.getResult().isEmpty()) {
             return 0;
+        }
+        // Without looping there is one page per banner, so the pager stops at both ends.
+        if (!looping) {
+            return getBannerCount();
         }
         return Integer.MAX_VALUE;
     }
@@ -65,7 +83,7 @@
     }
 
     public void onBannerClick(int pos) {
-        // pos is already an index into the result list, folded by instantiateItem.
+        // pos is already an index into the result list, folded by getBannerIndex.
         ShopBannerData.result result =bannerData.getResult().get(pos);
         // Only banners of type "h5" with a non-empty link do anything on a tap; getBannerType and
         // getLink must not be null.
@@ -96,17 +114,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        try {
-            // Folds the huge page position into the list, e.g. with 4 banners, position 10 becomes
-            // 2. With an empty list the modulo throws ArithmeticException; it is caught and the
-            // position stays as it was, though getCount then reports no pages.
-            position %= bannerData.getResult().size();
-        } catch (Exception e) {
-        }
-        // Wraps a negative remainder, e.g. with 4 banners, -1 becomes 3.
-        if (position < 0) {
-            position = bannerData.getResult().size() + position;
-        }
+        // From here on position is an index into the result list. An empty list has no index, but
+        // getCount then reports no pages.
+        position = getBannerIndex(position);
 
         ImageView view ;
 
@@ -145,4 +155,39 @@
 
         return view;
     }
+
+    // The real number of banners, e.g. for the dots of a page indicator.
+    public int getBannerCount() {
+        return bannerData.getResult().size();
+    }
+
+    // The index in the result list of the banner shown on a page, or -1 when there are no banners.
+    public int getBannerIndex(int position) {
+        int count = getBannerCount();
+        if (count == 0) {
+            return -1;
+        }
+        // Folds the huge page position into the list, e.g. with 4 banners, position 10 becomes 2.
+        int index = position % count;
+        // Wraps a negative remainder, e.g. with 4 banners, -1 becomes 3.
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    // The page the pager should open on. It always shows the first banner; while looping it also
+    // leaves room to swipe back. Ask for it once the banners are in the list.
+    public int getStartPosition() {
+        if (!looping) {
+            return 0;
+        }
+        return getBannerCount() * LAPS_BEFORE_START;
+    }
+
+    // The page that shows the banner at index in the same lap as currentPosition, e.g. with 4
+    // banners, banner 1 seen from page 4002 is page 4001. index must be valid in the result list.
+    public int getPositionForBanner(int currentPosition, int index) {
+        return currentPosition - getBannerIndex(currentPosition) + index;
+    }
 }
